When this tablet screen is built with the detailed factory, the serial id, name and chosen season are stored under keys that only this class knows, and nothing here ever reads them back. Opening an episode then builds the info screen from base fields that were probably never filled from those arguments. The serial id, name and starting season passed to the detailed factory should reach the episode info screen. A season the user picks afterwards should survive the fragment being recreated. Building from a serial object must behave exactly as it does today.

The class has two ways to be built. The first hands a SerialDomain to the base initArgs and lets the base fill the bundle. The second writes thirteen values into a fresh Bundle under keys declared privately in this class: args_serial_id, args_serial_name, args_season_select and the rest. Nothing else in the class touches those keys. onCreate only calls super.onCreate and sets mResIdLayout. insertFragment and getSerialInfoFragment read mSerialId, mSerialName, mSeasonSelect and mEpisodeName, all fields of the base.

The keys are private, so the base almost certainly reads its own keys, the ones initArgs writes. A fragment made by the detailed factory therefore probably reaches getSerialInfoFragment with mSerialId still at its default, mSerialName unset and mSeasonSelect at whatever the base starts from. The values the caller passed sit in the arguments and are never used. The program does call this factory from the play screen, handing over the serial id and the movie's id, name and genres, so this is a path people actually take.

Take an example. Under the present lines, a call with serialId 42, serialName "Name" and seasonSelect 3 stores 42, "Name" and 3 in the bundle. Picking an episode then passes the base's mSerialId, probably 0, as the serial id to MovieItemInfoFragment.newInstance. The name is probably null, and the season is probably not 3. Under the new lines, onCreate copies 42 into mSerialId, "Name" into mSerialName and 3 into mSeasonSelect. The same pick then passes 42, "Name" and 3, and the episode's own id, urls, genres, logo, purchase flag and duration still come from the episode as before.

One other approach would rewrite the detailed factory to build a SerialDomain and go through initArgs, so both paths produce the same bundle. I don't know how SerialDomain is constructed, and I would be guessing at keys the base owns, so I leave the factory and its bundle exactly as they are. Another approach would have getSerialInfoFragment read the arguments directly every time. That would ignore a season the user changes later, because mSeasonSelect is meant to follow the selection. Filling the base fields once, in onCreate, makes the detailed path look like the object path from then on, and the rest of the class keeps reading the same fields.

The copy runs after super.onCreate. If the base resets these fields from its own keys during its onCreate, my values must come after that reset or they would be lost. Whether the base starts loading seasons inside onCreate, before my assignment, still has to be checked. It probably loads later, when the view is created, and by then the fields hold the detailed values.

The copy only happens when the arguments contain ARGS_SERIAL_ID. The detailed factory always writes that key, because putLong runs whatever the value is. The serial-object path never writes it, so that path skips the new code entirely and behaves exactly as today. A null arguments bundle also skips it. The serial id is taken as stored, zero included, because the caller asked for it.

The name is different. The detailed factory stores strings as given, null included. If the stored name is null, I keep whatever the base already holds rather than overwrite it with null. A null from the bundle carries no information the base could lack.

The season needs more care, because the user changes it after the fragment starts. If I applied args_season_select on every onCreate, a rotation would put the user back on the initial season. I can't rely on the base to save mSeasonSelect across recreation, since that is not known here. So the class saves it itself in onSaveInstanceState under a new state key, after calling super. On restore, the detailed path prefers the saved season and falls back to the argument only on a first creation.

Saving always happens, on both paths. Writing one int into the out-state bundle is harmless. Only the detailed path ever reads that saved value back, so the object path's season handling stays entirely with the base. The state key is a private constant with its own name, so it can't collide with the argument keys. It also changes no stored format that anything outside this class depends on.

Take a second example with the detailed factory and seasonSelect 3. The user picks season 5 and rotates. onSaveInstanceState writes 5. On recreation the arguments still say 3 but the saved state says 5, so mSeasonSelect becomes 5, and the next episode opens with season 5. Without the saved key, the same recreation would probably leave the season at 3 or at the base's default.

Several comments have to change with the code. The file header says the detailed factory stores each field under its own key. It should now also say that onCreate reads the id, name and season back. The javadoc on the keys and on the detailed factory should say the same. The comment in getSerialInfoFragment says the serial id and name come from base fields; it stays true but should mention where those fields are filled on the detailed path. The remaining keys, genres, logo, year, country, director, actors, description and the three ratings, keep being written and are still not read here. I leave them alone rather than invent uses for them.

Public names stay as they are: both newInstance overloads, insertFragment and getSerialInfoFragment. The play screen's call keeps compiling and gets the same kind of fragment. The new helper that copies the arguments is private, and the onSaveInstanceState override only adds to the base behaviour through super.

A test should pin down a few cases. A fragment from the detailed factory with id 42, name "Name" and season 3, after onCreate with no saved state, holds 42, "Name" and 3 in the base fields, and getSerialInfoFragment passes them on. A null name leaves mSerialName untouched. With saved state carrying season 5, onCreate yields 5, not 3. A fragment from the serial-object factory shows no difference in any of those fields compared with today.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen for a serial's seasons and episodes, built on the shared serial base. One factory
  * builds the arguments from a serial object through the base initArgs. The other stores each field
- * under its own key. Picking an episode builds an info fragment from that episode, plus the serial
+ * under its own key, and onCreate reads the serial id, serial name and selected season back from
+ * those keys into the base fields. Picking an episode builds an info fragment from that episode, plus the serial
  * id, serial name and selected season held in base fields, and replaces the tablet menu frame with
  * it. This uses the NO_ACTIONS frame, unlike the TABLET_CONTENT frame of the settings screens
  * here.
@@ -23,6 +24,7 @@
 
     /**
      * Bundle keys for the detailed factory; each argument is written under exactly one of them.
+     * The serial id, serial name and selected season are read back in onCreate.
      */
     private final static String ARGS_SERIAL_ID            = "args_serial_id";
     private final static String ARGS_SERIAL_NAME          = "args_serial_name";
@@ -41,6 +43,12 @@
     private final static String ARGS_SERIAL_ITEM= "args_serial_item";
 
     /**
+     * Saved-state key for the selected season, so a season picked by the user survives recreation
+     * of a fragment built by the detailed factory instead of falling back to args_season_select.
+     */
+    private final static String STATE_SEASON_SELECT= "state_season_select";
+
+    /**
      * Takes the serial object whole and leaves argument packing to the base initArgs.
      */
     public static BaseFragment newInstance(SerialDomain serial) {
@@ -52,7 +60,8 @@
 
     /**
      * The strings are stored as given, null included; the three ratings are stored as floats and
-     * seasonSelect as an int.
+     * seasonSelect as an int. onCreate copies serialId, serialName (when not null) and seasonSelect
+     * into the base fields that the episode info fragment is built from.
      */
     public static BaseFragment newInstance(long serialId, String serialName, String genresIds, String logo,String year,
                                            String country,String director, String actors,String description,
@@ -86,6 +95,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResIdLayout = R.layout.fragment_tablet_content_serial_seasons;
+        applyDetailedArgs(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_SELECT, mSeasonSelect);
+    }
+
+    /**
+     * Copies the serial id, serial name and selected season written by the detailed factory into
+     * the base fields read by getSerialInfoFragment. Arguments built through initArgs carry none of
+     * these keys and are left entirely to the base. A null name keeps the current base value. The
+     * season saved before a recreation wins over the initial one from the arguments.
+     */
+    private void applyDetailedArgs(Bundle args, Bundle savedInstanceState) {
+        if (args == null || !args.containsKey(ARGS_SERIAL_ID)) {
+            return;
+        }
+        mSerialId = args.getLong(ARGS_SERIAL_ID);
+
+        String serialName = args.getString(ARGS_SERIAL_NAME);
+        if (serialName != null) {
+            mSerialName = serialName;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_SELECT)) {
+            mSeasonSelect = savedInstanceState.getInt(STATE_SEASON_SELECT);
+        } else if (args.containsKey(ARGS_SEASON_SELECT)) {
+            mSeasonSelect = args.getInt(ARGS_SEASON_SELECT);
+        }
     }
 
     @Override
@@ -105,7 +145,8 @@
         // A static field, so it is shared by every MovieItemInfoFragment; it is assigned before
         // newInstance runs.
         MovieItemInfoFragment.episodeName = mEpisodeName;
-        // The serial id and name come from base fields and the episode's own id goes second. The
+        // The serial id and name come from base fields (filled from the detailed factory's
+        // arguments in onCreate when that factory was used) and the episode's own id goes second. The
         // urls, genres, logo, purchase flag and duration are read from the episode, and
         // mSeasonSelect is passed as the season.
         BaseFragment fragment = MovieItemInfoFragment.newInstance(
